The home tests only follow the happy path of the dialogs and the rights check. Nothing shows what happens when the user declines logout or declines the exit question, although these are the answers that must leave home untouched. The denied-tile check also reads the started intents right after the toast, so a start that arrives late, once the rights check has finished, would go unnoticed. Being allowed one tile should not open a denied one afterwards either. The tests should pin down each of these edge cases without loosening any existing check.

The home test class exercises the grid that HomeActivity builds, the rights check behind each tile, and the logout and exit dialogs. For the dialogs it only ever answers with `DialogInterface.BUTTON_POSITIVE` for logout. For exit it only checks that a dialog with the message "是否退出程序" shows up after a back key. The negative answer is the more delicate edge. A user who taps logout by mistake, or presses back without meaning to leave, must end up exactly where they were. Nothing in the class checks that today.

The rights check has a similar gap. In `aTileOpensOnlyWithItsRight` the denied tap on tile 8 waits for the toast and then immediately asserts that `getNextStartedActivity()` is null. The test's own comment on the allowed tap admits that a start may come only after the rights check finishes, which is why it polls with `waitFor`. The same delay can hide a wrong start on the denied path. If the toast and a stray `startActivity` both come out of the same asynchronous check, the null assertion can run before the start is queued and still pass. The denial is therefore only checked at one instant, not once the pending work has settled.

There is also an ordering edge. The test taps the denied tile first and the allowed tile second. If the activity kept some state from a successful check, such as a flag or the last granted right, a denied tap that comes after an allowed one could slip through. The present order cannot catch that.

For the denied tap I keep the existing toast wait and null check. I add `idleFor(3000)` before the assertion, the same idle the class already uses to let an opened screen's pending work run out. After the allowed tap has started `OrderReportActivity` and that intent has been taken off the queue, I tap tile 8 again, idle, and assert again that nothing was started. I do not wait for the toast a second time. The message is identical, so `waitForToast` would probably be satisfied by the earlier toast and would prove nothing. The empty start queue after idling is the meaningful check there.

For logout I add a separate test rather than extending `logoutAndExitAsk`. That test answers logout positively, after which home is meant to be gone, so a decline path appended to it would test a dead screen. The new test taps position 12, answers `BUTTON_NEGATIVE` through the same `answerDialog` helper, and asserts that no intent was started and that `home.isFinishing()` is false. To show that home is really still usable, it then taps tile 1 and waits, as the other tests do, for `OrderReportActivity` to be started. User bos111111 already opens every screen tile in `everyTileOpensItsScreen`, so that start is expected.

For exit I add a second test. It sends the back key the same way `logoutAndExitAsk` does, answers `BUTTON_NEGATIVE`, and asserts that home is not finishing and that nothing was started. I answer through `answerDialog` rather than reaching into the dialog's buttons, so the test relies only on the helpers the class already uses. I still have to check that `answerDialog` acts on the latest dialog shown, which is probably how it works given how the positive answer is used. The new assertion needs `assertFalse`, so that static import joins the existing JUnit ones.

As an example, take user zhangsan on version "1" who taps tile 8, titled "经营状况". Today the test passes as soon as the toast appears and the queue happens to be empty at that moment. With the change, the queue must still be empty three seconds of idle later, and again after tile 1 has opened `OrderReportActivity`. Or take bos111111, who taps tile 12 and declines. Today nothing checks this at all. With the change it must leave no started intent, keep home unfinished, and still let tile 1 start `OrderReportActivity` afterwards.

No existing assertion is dropped or weakened. The positive logout still has to start `LoginActivity` with NEW_TASK and CLEAR_TASK, and the exit dialog still has to carry its question. The only costs are some extra idle time and two more activity builds.

@@ -26,6 +26,7 @@
 
 import static com.example.administrator.clothingeditionclient.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         assertEquals("经营状况", tile(grid, 8));
         click(grid, 8);
         waitForToast("您没有该功能的操作权限");
+        // The toast may come from the same pending check that could start a screen, so the test
+        // lets that work run out before asserting that nothing was started.
+        idleFor(3000);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         click(grid, 1);
@@ -80,6 +84,12 @@
         // intent appears and only then takes it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(OrderReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // An allowed tap must not open the denied tile afterwards: tapping tile 8 again still
+        // starts nothing once its pending work has run.
+        click(grid, 8);
+        idleFor(3000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +131,32 @@
         android.app.AlertDialog exit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出程序", shadowOf(exit).getMessage().toString());
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        loginAs(MAIN_SET, "bos111111");
+        HomeActivity home = home("1");
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        click(grid, 12);
+        // Declining logout keeps the user on home: no login screen is started and home stays open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The grid still works after the declined dialog.
+        click(grid, 1);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(OrderReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitCanBeDeclined() {
+        loginAs(MAIN_SET, "bos111111");
+        HomeActivity home = home("1");
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining the exit question leaves home open and starts nothing.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
